The volunteer activity screen always closes at once when the user presses the system back key or the title bar's back arrow. That happens even after they have moved to another page inside the embedded page, either by following an ordinary link or by loading the page that comes back from a scan. They lose their place and have to reopen the activity from the list. Back should first return through the pages visited inside this screen. It should close the screen only when there is no earlier page, with both back controls behaving the same way.

Today the title bar's left click calls AppManager.getAppManager().finishActivity() with no conditions. The system back key is not overridden, so it falls through to the default activity behaviour, which also closes the screen. Neither control looks at the WebView. Yet the WebView does collect history. shouldOverrideUrlLoading returns false for every scheme it does not recognise, so ordinary http and https links load inside the same WebView. freshWebView calls mWebView.loadUrl with the url that comes back from a scan, so the scan flow also pushes a new page on top of the activity page. After either of these, one back press throws away the whole stack.

The fix is small and belongs to this screen's job of hosting a browsable page. I want one private helper that asks mWebView.canGoBack(). If the answer is yes, it calls goBack() and reports true. If not, it reports false. The left click then closes through AppManager only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Keeping the decision in one helper means the two controls cannot drift apart.

I also considered a few other approaches. One is to clear the history or reload the original meeting url on back, but that would discard the intermediate pages a user may have opened. Another is to keep my own stack of urls in freshWebView, but the WebView already tracks link navigation that freshWebView never sees, so its own history is the complete record. Intercepting key events in the WebView would be a third way, but it would not cover the title bar arrow. I keep the closing paths as they are: AppManager for the arrow and the default super call for the back key. Whatever bookkeeping each path does today stays unchanged.

There are a few edge cases. The custom schemes navigation, share, scan, home and app://addReport/type/ return true from shouldOverrideUrlLoading, so they never become history entries. Back after a share or a scan prompt therefore still behaves as before, unless an earlier page exists. The navigation scheme opens WebActivity, which is its own screen with its own back handling, so it is not affected. A page that failed to load still counts as a history entry in the WebView, so back from an error page returns to the previous page rather than closing. That is the behaviour I want.

The url field is assigned only in initViews and freshWebView. After the user goes back it no longer matches the page on screen. The comment in freshWebView claims that url always names the page on screen, which is already shaky and becomes plainly false once back navigation exists. I will reword it to say that the field holds the last url loaded from a scan. I will also add a sentence to the header comment describing the new back behaviour, since that comment is where the screen's behaviour is summarised.

Here is an example. The user opens the activity page A and scans a code, and freshWebView loads page B. Today one back press, from either the arrow or the key, closes the screen. With the change, the first press shows A again. On the second press canGoBack() is false, so the screen closes. In a second case, the user opens A and presses back straight away. canGoBack() is false both before and after the change, so the screen closes immediately, exactly as today.

No caller has to change. launch keeps its signature and extras, VolunteerFragment keeps calling it the same way, and the button, sign-up and scan logic are untouched. The view binding class is not affected, because it still binds the same three fields.

A test should load two urls into the WebView, call onBackPressed, and assert that the activity is not finishing and that the WebView's current url is the first one. A second back press should then finish the activity. A separate case should check that back with only the initial page finishes immediately. The left click path can probably be exercised through the TitleBar's stored listener in the same way, though how the existing tests reach the title bar still has to be checked.

@@ -4,7 +4,8 @@
  * labels the button. The WebView client intercepts custom URL schemes from the page to open other
  * screens, share, go home or start a barcode scan. A scan result goes to the scan API, and the url
  * that comes back is loaded in the WebView. Signing up calls joinVolunteer, and finishTask then
- * marks the activity joined.
+ * marks the activity joined. Back and the title bar's left button step back through the pages
+ * visited inside the WebView first and close the screen only when there is no earlier page.
  */
 package com.cs.party.module.gongzhi;
 
@@ -128,6 +129,14 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Same rule as the title bar's left button: leave WebView history first, then close.
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // parseActivityResult returns null for request codes other than the scanner's, and getContents
@@ -246,7 +255,10 @@
     mTitleBar.setOnViewClick(new TitleBar.onViewClick() {
       @Override
       public void leftClick() {
-        AppManager.getAppManager().finishActivity();
+        // Pages opened from links or a scan result are left one by one before the screen closes.
+        if (!goBackInWebView()) {
+          AppManager.getAppManager().finishActivity();
+        }
       }
 
       @Override
@@ -314,9 +326,22 @@
   }
 
   private void freshWebView(ScanInfo info) {
-    // The url field is updated as well, so it always names the page on screen.
+    // The url field keeps the last url loaded from a scan result. The page is pushed onto the
+    // WebView history, so going back returns to the page that was shown before the scan.
     url = info.getUrl();
     mWebView.loadUrl(url);
+  }
+
+  /**
+   * Goes one page back in the WebView when it has history and returns true; returns false when
+   * there is no earlier page, so the caller can close the screen instead.
+   */
+  private boolean goBackInWebView() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
